Sharing from JavaScript only carries the message text. When the user picks an email app in the chooser, the draft gets no subject and no recipients from us, because the title passed to `shareContent` is only the chooser's heading. Screens that already know both should be able to supply them.

Please add a `shareContentWithOptions` method that JavaScript calls with a title, a message and an options object. The object may hold a `subject` string and a `recipients` list of addresses, each of them optional. Badly typed options should reject the promise. `shareContent` must keep working exactly as it does today.

`shareContent` builds an `ACTION_SEND` intent, puts the message in `Intent.EXTRA_TEXT`, sets the type to `text/plain` and wraps the result with `Intent.createChooser(sendIntent, title)`. The title goes nowhere else, as the comment beside the code says. An email app that receives this intent therefore gets a body and nothing more, so the user has to fill in the subject and recipients by hand even when the JavaScript side knows them.

Android already defines extras for this: `Intent.EXTRA_SUBJECT` for a string and `Intent.EXTRA_EMAIL` for a string array. Both can sit on the same `ACTION_SEND` intent next to the text, so I need neither a different action nor a separate email flow. Apps without a notion of subject or recipients generally ignore the extras, which means the chooser can keep offering the same kind of targets for `text/plain`.

The tempting shortcut is to copy the title into `EXTRA_SUBJECT`. I reject it because the title is a heading such as "Share with", and every existing share into an email app would suddenly carry that heading as its subject. Adding a parameter to `shareContent` is no better: existing JavaScript calls pass a title and a message, and the bridge matches the arguments to the native signature. A Kotlin overload under the same name is out too, since React Native does not support overloaded `@ReactMethod` functions. That leaves a second exported name, and `shareContentWithOptions` says what differs.

I don't want two copies of the intent building and the error handling, so the present body moves into a private `openShareChooser` that takes nullable options. `shareContent` passes null and `shareContentWithOptions` passes on what it receives. With null options the intent gets exactly the action, text and type it gets now, so existing callers see the same result. Accepting null in the exported method as well costs nothing and makes it behave like a plain share.

An example shows the difference. Today `shareContent("Send quote", "Total: 120")` produces an intent whose text is "Total: 120", with no subject and no recipients, and a chooser headed "Send quote". The same call gives the same intent afterwards. Calling `shareContentWithOptions` with that title and message, a `subject` of "Quote 15" and a `recipients` list of two addresses keeps the text and the heading, sets `EXTRA_SUBJECT` to "Quote 15" and sets `EXTRA_EMAIL` to a string array of length 2.

The options come from JavaScript, so a key can be missing, or present with a null value. I check `hasKey` before `isNull`, because some React Native versions may throw when `isNull` is asked about a missing key. In either case the matching extra stays unset, and an empty options object amounts to a plain share. Null entries inside `recipients` are skipped, since an address array with holes is of no use to the receiving app.

Types can be wrong too, for example a single string where `recipients` should be a list. Reading such a value through `getArray` should throw, and today's `try` starts only at the creation of the chooser. I therefore read the options as the first step inside that `try`, so that the existing `catch` rejects the promise. This also puts the extras on `sendIntent` before `createChooser` wraps it, which is the order I need.

Two comments have to follow the behaviour. The one stating that only the message goes into the intent stops being true for calls with options, so it has to say that the title is never shared and that email extras may be added. The file's opening comment should mention the new method. The meaning of the promise doesn't change: it still resolves with null once the chooser has been launched, not when the user finishes sharing. The constructor is untouched, so the package that registers the module with `reactContext` needs no change.

A test should capture the started chooser intent and inspect the intent inside it. The cases worth pinning down are `shareContent` leaving both email extras absent, both options set, only one of them set, a null `subject`, and a `recipients` value of the wrong type rejecting the promise without launching anything. It is also worth asserting that the title never ends up in `EXTRA_SUBJECT`.

@@ -1,7 +1,8 @@
 /*
  * Bridges an application service and a text-sharing action to React Native JavaScript. get
  * resolves its promise with the service's JSON converted to a map, and shareContent opens the
- * system share chooser for plain text. The service comes from the user session component, at
+ * system share chooser for plain text. shareContentWithOptions does the same and can also pass a
+ * subject and recipients to email apps. The service comes from the user session component, at
  * construction if one exists then, otherwise on a later get call.
  */
 package com.zalmeza.sales.services.application
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.rnBridge.RNBaseModule
 import com.zalmeza.sales.util.RNConverter
@@ -26,6 +28,10 @@
     companion object {
         const val MODULE_NAME = "RNApplicationService"
         val TAG = RNApplicationServiceModule::class.java.name
+
+        // Keys that JavaScript may set in the options of shareContentWithOptions.
+        private const val OPTION_SUBJECT = "subject"
+        private const val OPTION_RECIPIENTS = "recipients"
     }
 
     init {
@@ -54,14 +60,36 @@
 
     @ReactMethod
     fun shareContent(title: String, message: String, promise: Promise) {
+        openShareChooser(title, message, null, promise)
+    }
+
+    // Exported under its own name because React Native does not support overloaded methods.
+    @ReactMethod
+    fun shareContentWithOptions(
+            title: String,
+            message: String,
+            options: ReadableMap?,
+            promise: Promise
+    ) {
+        openShareChooser(title, message, options, promise)
+    }
+
+    private fun openShareChooser(
+            title: String,
+            message: String,
+            options: ReadableMap?,
+            promise: Promise
+    ) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // Only the message goes into the intent; the title is used as the chooser's heading, not
-        // as shared content.
+        // The title is used as the chooser's heading, not as shared content. Besides the message,
+        // only the email extras from the options go into the intent.
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
 
         try {
+            // Read inside the try so that an option of the wrong type rejects the promise.
+            options?.let { addEmailExtras(sendIntent, it) }
             val shareIntent = Intent.createChooser(sendIntent, title)
             // The chooser is started from the React application context rather than an activity,
             // and Android requires a new task for activity launches from a non-activity context.
@@ -74,4 +102,18 @@
             promise.reject(e)
         }
     }
+
+    // An option that is missing or null leaves its extra unset.
+    private fun addEmailExtras(sendIntent: Intent, options: ReadableMap) {
+        if (options.hasKey(OPTION_SUBJECT) && !options.isNull(OPTION_SUBJECT)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, options.getString(OPTION_SUBJECT))
+        }
+        if (options.hasKey(OPTION_RECIPIENTS) && !options.isNull(OPTION_RECIPIENTS)) {
+            options.getArray(OPTION_RECIPIENTS)?.let { recipients ->
+                // Email apps expect EXTRA_EMAIL to be a string array, even for one address.
+                val addresses = (0 until recipients.size()).mapNotNull { recipients.getString(it) }
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            }
+        }
+    }
 }
